When one social network throws during an Android lifecycle event, the loop that forwards the event stops. Every network after it misses onResume, onPause, onDestroy, the activity result or the logged event, and the log does not say which network failed. The order networks are asked in is also arbitrary, and a network created while an event is going out can break the loop. Each created network should get every event regardless of failures in the others. Networks should be asked in the order they were first used, and each failure should be logged with its network code.

Today every event the activity forwards runs one loop over `networks.values()`, and that loop sits inside a single try/catch. onResume, onPause, onDestroy and the static logEvent all work this way. The comments in those methods already admit the result: one network that throws ends the loop, and every network after it in iteration order never sees the event. For onPause and onDestroy this matters most. A network that is never paused or destroyed may keep listeners or sessions alive after the activity has gone, only because some other network failed first.

onActivityResult has the same weakness in a different form. It returns false as soon as one network returns false, and otherwise it falls through to `super.onActivityResult`. If a network throws, the catch prints the stack trace and the base result is returned. The networks after the failing one are never asked, so a login result meant for a later network can be silently dropped because an earlier one threw.

The order of iteration makes this worse, because nobody chose it. The map is a plain HashMap keyed by the short codes, so "which networks come after the failing one" depends on how "drg", "vk", "ok" and "fb" hash. The same is true of onActivityResult's short-circuit: the network allowed to answer false first is decided by hashing. I want delivery in creation order, which is the order the Haxe side first used the networks. Switching the field to a LinkedHashMap gives that without touching getNetwork. Its `put` still appends new codes, and the reflective clear in the test fixture still works because the field is still a Map.

There is a third hazard inside the same loops. The HashMap iterator is fail-fast. A network's event handler might reach the Haxe side through the shared helper, and that side could call doCmd or getValue with a code not yet created. getNetwork would then put a new entry while the loop is iterating. The next step of the iterator would then throw ConcurrentModificationException, the outer catch would swallow it, and the remaining networks would miss the event. I cannot tell whether any network actually calls back synchronously today; it is probably rare. But a copy of the map taken before delivery removes the problem: the loop walks the copy, a network created mid-delivery simply misses this one event, and it gets the next one. That is the same rule that already applies to networks created later.

The fix I prefer is a single dispatch routine. It takes a snapshot of the networks, walks it, and wraps each delivery in its own try/catch. A failure is reported with the entry's key, and the loop moves on. The alternative that the code itself suggests is to paste an inner try/catch into each of the five loops. That repeats the same handling five times and makes it easy for one loop to drift from the others. The file already uses anonymous classes for the VK callback and the UI-thread runnable, and it is written without lambdas. A small private abstract class describing "one event for one network", with an overridable failure report, fits that style. Its method declares `throws Throwable` so that whatever the network methods declare compiles unchanged.

Why an abstract class and not an interface? The methods today report failures in different ways, and I want to keep each method's channel. onResume and onPause log through `helper.info` with "<name>: ERROR:". onDestroy only prints the stack trace. logEvent logs the event JSON with ", ERROR: ". A default `failed` that writes "<name>: snCode: <code>, ERROR:<throwable>" covers onResume and onPause. onDestroy overrides it to log that same line and still print the stack trace, and logEvent overrides it to keep its eventJson part and to add the code. The new lines name the network, which is the whole point of the report, and everything else in each message stays as it was. If writing the report itself throws, the dispatcher falls back to printing the stack trace, so even a broken logger cannot end the loop.

onActivityResult does not fit the dispatcher, because it has to stop and return false. I keep its own loop and make it walk the snapshot. Each call to a network's onActivityResult gets its own try/catch: a throwing network is logged with its code, its stack trace is printed as before, and the next network is asked. The rule stays that the first false returns false without calling the base class, and that if nobody returns false the base result is returned. The only changes are the order, and that an exception no longer ends the questioning. I update the comment there to say exactly that.

Each public method keeps an outer try/catch with its old message. Failures outside the per-network work, which in practice means none, are still reported the way they were. None of these methods can now throw into the activity, just as before.

logEvent needs its parameter declared final so the anonymous class can capture it. That is source- and binary-compatible for every caller. Its doc comment describes delivery to all created networks, and it stays true. The inner comment changes to say that a throwing network is skipped and the rest still receive the event.

Take two concrete cases. Say the Haxe side used "vk" and then "fb", and vk's onPause throws an IllegalStateException. Under the present lines, whether fb is paused depends on the HashMap order. If vk comes first, fb is never paused and the log holds only "<onPause>: ERROR:java.lang.IllegalStateException". Under the new lines vk comes first because it was created first. Its failure is logged as "<onPause>: snCode: vk, ERROR:java.lang.IllegalStateException", and fb's onPause still runs.

Second case: "ok" and then "drg" exist, and logEvent("{}") is called while ok's logEvent throws a RuntimeException. Today drg receives the event only if the map happens to put it before ok. The single log line is "<logEvent>: eventJson: {}, ERROR: java.lang.RuntimeException". With the change, ok is tried first and logged as "<logEvent>: snCode: ok, eventJson: {}, ERROR: java.lang.RuntimeException", and then drg receives "{}".

A few edge cases. With no networks created, the snapshot is empty and nothing happens, as today. An unknown code is never cached, so it still never receives events. The snapshot copies references, so networks see no difference in the objects they are handed. getNetwork, doCmd and the query methods are untouched, so what getState, getMeJson, getFriendsJson and getValue return for "fb", "ok" or "drg" does not change. The class header comment says events reach only networks already used; I extend it to state the creation order and that each network is handled on its own.

A test should pin down three things. First, with two networks where the first throws from onPause, the second is still paused and the log names the first code. Second, with networks created in a known order, onActivityResult asks them in that order, and a throwing first network does not stop the second from returning false. Third, creating a network from inside another network's onResume does not stop the remaining networks from being resumed. These tests probably need stub networks placed into the map through the same reflective access the fixture already uses to clear it.

@@ -2,7 +2,9 @@
  * Bridges calls from the Haxe side to per-network implementations chosen by short codes, and
  * forwards Android activity lifecycle events to them. Networks are created lazily on first lookup
  * and cached in a shared static map, so lifecycle events, activity results and logged events reach
- * only networks the Haxe side has already used. On create it initializes the VK SDK with payments
+ * only networks the Haxe side has already used, in the order they were created. Each network gets
+ * the event on its own, so one that throws does not keep it from the others. On create it
+ * initializes the VK SDK with payments
  * and records, asynchronously, whether the user is a VK user. Most entry points catch Throwable
  * and log it, returning null, 0 or nothing instead of propagating.
  */
@@ -23,7 +25,7 @@
 import galvelor.social.SocialNetwork;
 import galvelor.social.SocialProfile;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,60 @@
      */
     private final static Helper helper = new Helper();
     /**
-     * Filled only by getNetwork and read by the lifecycle, activity-result and logEvent loops.
-     */
-    private final static Map<String, SocialNetwork> networks = new HashMap<String, SocialNetwork>();
+     * Filled only by getNetwork and read, through a snapshot, by the lifecycle, activity-result and
+     * logEvent loops. Insertion order is kept so that events reach networks in creation order.
+     */
+    private final static Map<String, SocialNetwork> networks =
+            new LinkedHashMap<String, SocialNetwork>();
     /**
      * Stays false until the VK user-state callback has run, so earlier reads report false.
      */
     private static boolean isVkUser = false;
+
+    /**
+     * One lifecycle or logged event as it is handed to a single network. The default failure
+     * report names the event and the network code; events that reported differently override it.
+     */
+    private static abstract class NetworkEvent {
+        final String name;
+
+        NetworkEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(SocialNetwork sn) throws Throwable;
+
+        void failed(String snCode, Throwable t) {
+            helper.info("<" + name + ">: snCode: " + snCode + ", ERROR:" + t.toString());
+        }
+    }
+
+    /**
+     * Copies the created networks before an event is delivered. A network created while the event
+     * is going out, for example by a callback that reaches getNetwork, is not given this event but
+     * gets the next one, and the copy keeps the loop from failing on the changed map.
+     */
+    private static Map<String, SocialNetwork> snapshotNetworks() {
+        return new LinkedHashMap<String, SocialNetwork>(networks);
+    }
+
+    /**
+     * Hands the event to every created network in creation order. A network that throws is
+     * reported through the event and skipped; the networks after it still get the event.
+     */
+    private static void deliverToAll(NetworkEvent event) {
+        for (Map.Entry<String, SocialNetwork> entry : snapshotNetworks().entrySet()) {
+            try {
+                event.deliver(entry.getValue());
+            } catch (Throwable t) {
+                try {
+                    event.failed(entry.getKey(), t);
+                } catch (Throwable ignored) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +127,14 @@
     @Override
     public void onResume() {
         try {
-            // One exception ends the whole loop, so networks after the failing one are not
-            // resumed.
-            for (SocialNetwork sn : networks.values()) {
-                sn.onResume();
-            }
+            // Each network is resumed on its own, so one that throws is logged with its code and
+            // the networks after it are still resumed.
+            deliverToAll(new NetworkEvent("onResume") {
+                @Override
+                void deliver(SocialNetwork sn) throws Throwable {
+                    sn.onResume();
+                }
+            });
         } catch (Throwable t) {
             helper.info("<onResume>: ERROR:" + t.toString());
         }
@@ -91,10 +143,14 @@
     @Override
     public void onPause() {
         try {
-            // As in onResume, a throwing network stops the rest from being paused.
-            for (SocialNetwork sn : networks.values()) {
-                sn.onPause();
-            }
+            // As in onResume, a throwing network is logged with its code and the rest are still
+            // paused.
+            deliverToAll(new NetworkEvent("onPause") {
+                @Override
+                void deliver(SocialNetwork sn) throws Throwable {
+                    sn.onPause();
+                }
+            });
         } catch (Throwable t) {
             helper.info("<onPause>: ERROR:" + t.toString());
         }
@@ -103,10 +159,20 @@
     @Override
     public void onDestroy() {
         try {
-            // A throwing network stops the rest from being destroyed; the error is only printed.
-            for (SocialNetwork sn : networks.values()) {
-                sn.onDestroy();
-            }
+            // A throwing network is logged with its code and its stack trace is printed; the rest
+            // are still destroyed.
+            deliverToAll(new NetworkEvent("onDestroy") {
+                @Override
+                void deliver(SocialNetwork sn) throws Throwable {
+                    sn.onDestroy();
+                }
+
+                @Override
+                void failed(String snCode, Throwable t) {
+                    helper.info("<onDestroy>: snCode: " + snCode + ", ERROR:" + t.toString());
+                    t.printStackTrace();
+                }
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -117,11 +183,20 @@
         try {
             helper.info("onActivityResult: requestCode: " + requestCode +
                     ", resultCode:" + resultCode + ", intent: " + intent);
-            for (SocialNetwork sn : networks.values()) {
-                // The first network that returns false makes this method return false without
-                // calling the base class. If all return true, or one throws, the base result is
-                // returned.
-                if (!sn.onActivityResult(requestCode, resultCode, intent)) return false;
+            for (Map.Entry<String, SocialNetwork> entry : snapshotNetworks().entrySet()) {
+                // Networks are asked in creation order. The first one that returns false makes
+                // this method return false without asking the rest or calling the base class. A
+                // network that throws is logged with its code and the next one is asked. If none
+                // returns false, the base result is returned.
+                try {
+                    if (!entry.getValue().onActivityResult(requestCode, resultCode, intent)) {
+                        return false;
+                    }
+                } catch (Throwable t) {
+                    helper.info("<onActivityResult>: snCode: " + entry.getKey()
+                            + ", ERROR:" + t.toString());
+                    t.printStackTrace();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -288,13 +363,22 @@
     /**
      * для всех созданных сетей отправить событие
      */
-    public static void logEvent(String aJsonParams) {
-        try {
-            // Only networks already created receive the event, and an exception from one skips all
-            // those after it.
-            for (SocialNetwork sn : networks.values()) {
-                sn.logEvent(aJsonParams);
-            }
+    public static void logEvent(final String aJsonParams) {
+        try {
+            // Only networks already created receive the event. A network that throws is logged
+            // with its code and skipped; the rest still receive the event.
+            deliverToAll(new NetworkEvent("logEvent") {
+                @Override
+                void deliver(SocialNetwork sn) throws Throwable {
+                    sn.logEvent(aJsonParams);
+                }
+
+                @Override
+                void failed(String snCode, Throwable t) {
+                    helper.info("<logEvent>: snCode: " + snCode + ", eventJson: " + aJsonParams
+                            + ", ERROR: " + t.toString());
+                }
+            });
         } catch (Throwable t) {
             helper.info("<logEvent>: eventJson: " + aJsonParams + ", ERROR: " + t.toString());
         }
